The overhaul chart always shows today plus the two days after it. Someone planning further ahead cannot see when a longer overhaul ends or what starts next week, and cannot narrow the view to today. The number of days covered should be adjustable on a live panel, anywhere from 1 to 31, with other values rejected. The choice should take effect at once, survive the periodic refresh, and be readable back. Day labels should stay legible on longer spans, so past a week not every day needs one. Panels that choose nothing must look as they do today.

The time window of this chart is fixed in code. setTimeLine takes the current time, adds 3 to the day of the month, and sets the axis from today's midnight to that later day at 00:01:01. The constructor carries the same computation, with the same literal 3 and the same tick unit, and then calls setTimeLine at its end. Nothing lets an embedding screen ask for a different span, so a bar that ends beyond the third day simply runs off the right edge.

The natural place for the choice is a field that setTimeLine reads. Its comment says it runs on every refresh, which settles the persistence question. If I only changed the axis from outside, the next refresh would put the three-day window back. With the number of days held in the panel, each later call works out the same span again from the new current date, and the window keeps sliding forward as it does now.

The constructor's copy is the awkward part. If both places stay, both have to read the field and both have to agree on the tick spacing. Since the constructor already ends with setTimeLine, and that method sets the tick unit, the minimum and the maximum itself, the first computation has no lasting effect. I leave the axis to setTimeLine alone and carry the useful explanation of the date truncation over to it. The renderer settings in between do not touch the range axis, so it makes no difference that the axis is now set after them.

I considered routing the option through setProperty, which exists as a hook and does nothing here. That would mean inventing a property name and deciding how an Object value converts to a number, and other panels probably follow conventions for this that I would have to check first. A plain setter and getter taking an int is clearer and commits to nothing beyond this class. The comment above setProperty says the panel takes no configuration, which stops being true, so it has to point to the setter instead.

Ticks need attention as soon as the window grows. The present unit is one day, labelled with the day of the month only. At three days that gives a handful of labels, but at four weeks it asks for one label per day, and in a large tick font those would probably collide. I derive the step from the window length as (visibleDays - 1) / 7 + 1 in integer arithmetic. Three days gives 2 / 7 + 1, which is 1, so the default keeps its daily ticks. Seven days still gives 1, eight gives 2, fourteen gives 2, and thirty-one gives 5.

A concrete case shows the effect. Take 15:30 on 10 March. Under the present lines the axis runs from 10 March 00:00:00 to 13 March 00:01:01 with a tick each day, whatever anyone wants. Under the new lines an untouched panel gives exactly those values, because the field starts at 3. After asking for 14 days, the axis runs from 10 March 00:00:00 to 24 March 00:01:01, with ticks two days apart. After asking for 1 day, it ends at 11 March 00:01:01.

The bounds come from what the axis can sensibly show. Zero or a negative count would put the end almost on top of the start or before it, so 1 is the smallest useful value. At the upper end the labels carry no month, so a window much longer than a month would repeat the same numbers with nothing to tell them apart. I stop at 31 and throw IllegalArgumentException outside the range. The check comes before the assignment, so a rejected call leaves the current window as it was.

The setter calls setTimeLine straight away, so the chart changes without waiting for a refresh. That call also moves the red marker to the current time, which is harmless and arguably right. Because it changes a live Swing chart, it belongs on the event thread, and I say so in its comment. No query or dataset rebuild is part of it: the method touches only the axis and the marker. The plan rows probably already reach past three days, since the window looks like a display limit only, but that is worth confirming against the query.

One limit I accept is that with a step above one day, the charting library chooses which dates carry a tick, so today's date may not be among the labelled ones. The axis still begins at today's midnight and the marker still shows the present moment, so the reader does not lose orientation. Forcing the first label onto today would need a custom axis, which is far more than this option deserves.

A test should pin the default first: a new panel reports 3, its axis ends three days after today's midnight plus one minute and one second, and its tick count is 1. It should then set 7, 8 and 31 and check the end date and the steps 1, 2 and 5, call setTimeLine again and find the same span, and confirm that 0 and 32 throw while the earlier value remains. Constructing the panel runs its data reads, so such a test probably needs a stand for the data client, and it should avoid straddling midnight.

@@ -3,7 +3,8 @@
  * zero output. queryData fetches plan rows ending today or later; createDataset keeps only rows
  * whose unit id has table id 411, a capacity of at least 200 in generatingUnitMap, and a real-time
  * "p" reading of exactly zero, then shades each bar by elapsed time. The range axis spans today's
- * midnight to just after midnight three days on, with a red marker at the current time. initMap
+ * midnight to just after midnight visibleDays days on (3 unless setVisibleDays changes it), with a
+ * red marker at the current time. initMap
  * must run before init, and init before setTimeLine; RefreshTask repeats the query and rebuild
  * every 30 minutes.
  */
@@ -79,6 +80,16 @@
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Longest window allowed; tick labels show only the day of the month, so more would be
+     * ambiguous.
+     */
+    private static final int MAX_VISIBLE_DAYS = 31;
+    /**
+     * Days covered by the range axis, counted from today's midnight.
+     */
+    private int visibleDays = 3;
+
+    /**
      * Sum of capacity over the plotted units, reset and rebuilt on each createDataset call.
      */
     private double power;
@@ -87,29 +98,6 @@
     public DeviceOverhaulGanttPanel2() {
         initMap();
         init();
-        //这里是设置坐标轴的间隔时间为1天
-        DateAxis rangeAxis = (DateAxis) plot.getRangeAxis(0);
-        // Ticks are labelled with the day of the month only.
-        rangeAxis.setTickUnit(new DateTickUnit(2, 1, new SimpleDateFormat("dd")));
-
-        Calendar calendar = Calendar.getInstance();
-        Date startDate = new Date();
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        Date endDate = calendar.getTime();
-        try
-        {
-            // Formatting then parsing with the date-only pattern truncates now to local midnight;
-            // for 15:30 on day D the axis starts at D 00:00:00.
-            rangeAxis.setMinimumDate(sdf1.parse(sdf1.format(startDate)));
-            // Continuing the example, the axis ends at D+3 00:01:01, so the last full day stays
-            // visible.
-            rangeAxis.setMaximumDate(sdf2.parse(sdf1.format(endDate) + " 00:01:01"));
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
-
         CategoryItemRenderer r = plot.getRenderer();
         // Same renderer object as r; the cast holds because createGanttChart installs a
         // GanttRenderer.
@@ -121,7 +109,7 @@
         renderer.setCompletePaint(ColorTool.planCr1);
         renderer.setIncompletePaint(ColorTool.planCr2);
         r.setSeriesPaint(0, ColorTool.GradientCr1[0]);
-        // Also moves the marker to the current time, which init set only at creation.
+        // Sets the axis window and ticks, and moves the marker, which init set only at creation.
         setTimeLine();
     }
 
@@ -200,20 +188,45 @@
         }
     }
     /**
-     * Slides the three-day window and the marker to the current time; needs plot and valuemarker
+     * Sets how many days the range axis covers, today included, and updates the chart at once.
+     * Call it on the event thread; values outside 1 to 31 are rejected.
+     */
+    public void setVisibleDays(int days)
+    {
+        if(days < 1 || days > MAX_VISIBLE_DAYS)
+            throw new IllegalArgumentException("visible days must be 1 to "
+                    + MAX_VISIBLE_DAYS + ": " + days);
+        visibleDays = days;
+        setTimeLine();
+    }
+
+    public int getVisibleDays()
+    {
+        return visibleDays;
+    }
+
+    /**
+     * Slides the visible window and the marker to the current time; needs plot and valuemarker
      * set by init, and runs on every refresh.
      */
     public void setTimeLine()
     {
         DateAxis rangeAxis = (DateAxis) plot.getRangeAxis(0);
-        rangeAxis.setTickUnit(new DateTickUnit(2, 1, new SimpleDateFormat("dd")));
+        // One tick per day up to 7 days, every second day up to 14, and so on. Ticks are labelled
+        // with the day of the month only.
+        int tickDays = (visibleDays - 1) / 7 + 1;
+        rangeAxis.setTickUnit(new DateTickUnit(2, tickDays, new SimpleDateFormat("dd")));
         Calendar calendar = Calendar.getInstance();
         Date startDate = new Date();
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, visibleDays);
         Date endDate = calendar.getTime();
         try
         {
+            // Formatting then parsing with the date-only pattern truncates now to local midnight;
+            // for 15:30 on day D the axis starts at D 00:00:00.
             rangeAxis.setMinimumDate(sdf1.parse(sdf1.format(startDate)));
+            // With 3 visible days the axis then ends at D+3 00:01:01, so the last full day stays
+            // visible.
             rangeAxis.setMaximumDate(sdf2.parse(sdf1.format(endDate) + " 00:01:01"));
         }
         catch(ParseException e)
@@ -365,8 +378,8 @@
     }
 
     /**
-     * The property and scaling hooks of EmbeddablePanel do nothing here; the panel takes no
-     * configuration.
+     * The property and scaling hooks of EmbeddablePanel do nothing here; the length of the time
+     * window is set through setVisibleDays instead.
      */
     @Override
     public void setProperty(String propertyName, Object propertyValue) {
